When a driver opens an abnormal report from the list, changes it on the detail screen and goes back, the list still shows the rows it loaded before, with the old status. It only catches up after a manual pull-to-refresh. The list should reload by itself whenever the user comes back from a report they opened from it.

That reload must not break paging. If a page request is still out when the user returns, its answer has to land in the right place before the list reloads. Coming back to the screen for any other reason should not trigger a reload.

The screen loads its reports in pages. The refresh listener sets mPageNum to 1 and asks the presenter for that page. The load-more listener increments mPageNum and asks for the next one. When a row is tapped, the click listener fills an Intent with the row's ids, status, dispatch number and goods name, then calls startActivity. Nothing happens after that. When the detail screen closes, the activity comes back with the same adapter contents.

The detail screen is where a report gets handled, so the status this list shows can change there. The "status" extra the row passes along makes that likely. The list has no way to learn about it. The only reloads are the user pulling to refresh and the setRefreshing(true) call that follows the click listener at the end of initAdapter. That call is the first load, and it is also how the screen shows its indicator.

The trigger should be the return from the detail screen specifically, not every time the activity becomes visible. If the reload ran in onResume without a condition, it would also fire on the first start. At that point the initial setRefreshing(true) has already asked for page 1, so the first page would be requested twice. It would also fire after a dialog or another app covered the screen, which reloads the list and jumps it back to the top for no reason.

So I set a flag, mRefreshOnReturn, in the click listener right before startActivity. I check and clear it in onRestart. onRestart only runs when the activity comes back from being stopped, never on first creation. Because of the flag, only a stop caused by opening a report leads to a reload. If the user opens a report, leaves the app, and later comes back through the detail screen, the flag is still set and the reload still happens once.

For the reload itself, I use the same call the screen already uses for its first load: mBinding.rvError.setRefreshing(true). Nothing else in initAdapter asks for page 1 after the listeners are installed, so that call probably fires the refresh listener as well as showing the spinner. Using it again keeps one path for "start at page 1". The user also sees the same indicator as on a pull.

I considered calling basePresenter.getAbnormalList(..., 1) directly from onRestart. That would skip the indicator, and it would set mPageNum in two places. If setRefreshing(true) does fire the listener, doing both would also send two requests.

The harder part is how mPageNum is shared. evaluateListData has no other way to tell a load-more answer from a refresh answer. It appends when mPageNum is above 1 and replaces the list otherwise. A refresh started while a load-more is still in flight breaks that rule.

Take a user on mPageNum 1 who scrolls to the end. The load-more listener sets mPageNum to 2 and sends the request. Before it answers, the user taps a row and immediately comes back. If the reload ran at once, the refresh listener would set mPageNum back to 1. The page 2 response would then take the else branch: setNewData would replace the list with page 2's rows, and the empty view would be judged on them. The real page 1 response would arrive later and replace it again. In the meantime the user would briefly see the wrong rows, or the order of the two answers might even flip.

To avoid this, the reload has to wait while a request is out. Today nothing records whether a request is pending. So I add mLoading: both listeners set it to true when they send a request, and both callbacks, evaluateListData and updateUi, clear it. A small requestRefresh helper checks it. When nothing is in flight, it calls setRefreshing(true). Otherwise it sets mPendingRefresh and returns. A finishLoading helper runs at the very end of both callbacks. It clears mLoading and, if a refresh was held back, runs it then. By that point the answer to the earlier request has already been applied with the mPageNum it was sent under.

In the example above, the return from detail only sets mPendingRefresh. The page 2 response arrives with mPageNum still 2, so addData appends it and loadMoreComplete runs. The isLastPage handling runs as today. Then finishLoading starts the refresh, mPageNum becomes 1, and the page 1 response replaces the list with current data.

If that load-more fails instead, updateUi lowers mPageNum from 2 to 1 and clears both indicators as it does now. finishLoading then starts the deferred refresh, which asks for page 1. That is the right request either way.

Compare the plain case with today's behaviour. A user has loaded three pages, so mPageNum is 3. They open a report and come back with nothing in flight. Today the list stays as it was, with three pages of rows, the old status on the report they just handled, and mPageNum at 3. With the new lines, onRestart sees mRefreshOnReturn, clears it, and calls requestRefresh. mLoading is false, so setRefreshing(true) runs, the listener resets mPageNum to 1, and the answer goes through setNewData.

One visible consequence is that the list returns to one page at the top rather than keeping the three pages. I accept that: a fresh first page is exactly what a pull would give. Reloading every page up to the old depth would need several requests chained through callbacks that cannot tell them apart.

If the user pulls to refresh while a deferred refresh is waiting, the new pull already starts at page 1 after the return. So the refresh listener clears mPendingRefresh, and a second reload does not follow. That pull still resets mPageNum while a load-more might be out. That is today's behaviour for manual pulls, and I leave it alone because it is a separate question from the return-from-detail reload.

The new state is three private booleans, two private methods and an onRestart override. Nothing the service screen relies on changes. It still starts this class by name with no extras. The first load, the replace-or-append rule, the empty view handling and the failure handling all behave as before. The file header and the field comments gain a sentence about the reload on return so the documentation stays true.

A test should pin down a few cases. First: tap a row, drive the activity through stop and restart, and check that the presenter is asked for page 1 again. Second: stop and restart the activity without tapping a row, and check that no new request is made. Third: with a load-more for page 2 still unanswered, return from detail and check that nothing is requested. Then deliver the page 2 answer and check that it is appended, and that only after that the page 1 request goes out. A variant of the third case should deliver a failure instead, through updateUi, and check the same page 1 request follows.

@@ -3,7 +3,8 @@
  * when tapped. Pull-to-refresh and load-more both call ErrorPresenter.getAbnormalList with the
  * user's mobile number and mPageNum. Results come back through evaluateListData and failures
  * through updateUi. mPageNum is the state shared by the listeners and those callbacks: it decides
- * whether a response replaces the list or is appended to it.
+ * whether a response replaces the list or is appended to it. Coming back from a report opened in
+ * the list reloads it from the first page, waiting for any request still in flight to answer.
  */
 package com.mellato.freight.business.me.service.error;
 
@@ -33,6 +34,15 @@
      * to choose replace or append, and updateUi lowers it after a failed load-more.
      */
     private int mPageNum;
+    /**
+     * True from the moment a getAbnormalList request is sent until evaluateListData or updateUi
+     * answers it.
+     */
+    private boolean mLoading;
+    /** Set when a row opens the detail screen; onRestart reloads the list and clears it. */
+    private boolean mRefreshOnReturn;
+    /** A refresh asked for while mLoading was true, run by finishLoading once the request answers. */
+    private boolean mPendingRefresh;
 
 
     @Override
@@ -50,6 +60,50 @@
         super.onCreate(savedInstanceState);
 
         initAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from a report opened in the list: its status may have changed there, so the list
+        // is reloaded from the first page instead of showing the rows fetched before.
+        if (mRefreshOnReturn)
+        {
+            mRefreshOnReturn = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh through the same path as the first load. If a request is still out, the
+     * refresh waits for its answer, because resetting mPageNum now would make a late load-more
+     * response replace the list instead of being appended.
+     */
+    private void requestRefresh()
+    {
+        if (mLoading)
+        {
+            mPendingRefresh = true;
+            return;
+        }
+
+        mBinding.rvError.setRefreshing(true);
+    }
+
+    /**
+     * Called at the end of evaluateListData and updateUi once the request in flight has answered,
+     * and runs a refresh that was held back while it was out.
+     */
+    private void finishLoading()
+    {
+        mLoading = false;
+
+        if (mPendingRefresh)
+        {
+            mPendingRefresh = false;
+            requestRefresh();
+        }
     }
 
 
@@ -72,14 +126,18 @@
         mBinding.rvError.setEmptyView(emptyBinding.getRoot());
         mBinding.rvError.setAdapter(adapter);
 
-        // Refresh always restarts at page 1, so its response replaces the adapter data.
+        // Refresh always restarts at page 1, so its response replaces the adapter data. It also
+        // covers a refresh still waiting in requestRefresh, which is therefore dropped.
         mBinding.rvError.setOnRefreshListener(() -> {
             mPageNum = 1;
+            mLoading = true;
+            mPendingRefresh = false;
 
             basePresenter.getAbnormalList(this, UserUtil.getUserInfo().getMobile(), mPageNum);
         });
         mBinding.rvError.setOnLoadMoreListener(() -> {
             mPageNum++;
+            mLoading = true;
 
             basePresenter.getAbnormalList(this, UserUtil.getUserInfo().getMobile(), mPageNum);
         });
@@ -95,6 +153,8 @@
             intent.putExtra("goodsName", data.getGoodsName());
             intent.putExtra("type", 0);
 
+            // The detail screen can change the report, so the list reloads when it comes back.
+            mRefreshOnReturn = true;
             startActivity(intent);
         });
 
@@ -141,6 +201,10 @@
             mBinding.rvError.setLoadMoreEnabled(true);
             mBinding.rvError.loadMoreComplete();
         }
+
+        // Only now, with this answer applied under the mPageNum it was sent with, may a held-back
+        // refresh reset the paging.
+        finishLoading();
     }
 
 
@@ -162,5 +226,8 @@
         // asks for page 3 again.
         mBinding.rvError.setRefreshing(false);
         mBinding.rvError.loadMoreFail();
+
+        // A failed request also ends the wait for a refresh held back by requestRefresh.
+        finishLoading();
     }
 }
